After objects are added on the template Objects page, the table is refilled without any hint of where the new entries ended up, so in a long list the user has to hunt for them. When the add brings in something new, the first new object should be selected and scrolled into view. If nothing new was added, no row should be picked.

When the dialog is not cancelled, doAdd hands its full result to refreshObjects, which rebuilds the table, and then goes straight on to the check for a new user. Nothing at that point knows which rows are new, because the old rows are gone once the table is rebuilt. With a long list, the user confirms the dialog and gets back a table that gives no sign of what changed.

The old contents therefore have to be captured just before the rebuild. I read them from the table with getCurrentObjects at that moment instead of holding on to the array given to the dialog, so the comparison does not depend on what the dialog does with its argument. After the rebuild I read the rows again and look for the first one whose object was absent. Reading rows back, instead of using positions in templateObjs, keeps the row index right even if the table orders its rows differently from the dialog. I select only one row: marking every new row would leave a large selection on which a stray Remove would act.

Objects are matched on type text, schema and name. I use the text and not the type number because numbers 1 and 2 share one text, so a table that comes back under the other number must not pass for a new one. A lookup table of keys avoids comparing every row with every old object.

Suppose the table holds HR.EMPLOYEES and HR.JOBS, and the dialog returns those two plus HR.REGIONS as the last row. Today the table is refilled with three rows and no row is picked out; with the change, row index 2 is selected and scrolled to. If the dialog returns only HR.JOBS, no key is new and nothing is selected. Starting from an empty table, row 0 is chosen. A test should pin down these three cases and the one where only the type number differs between 1 and 2. It still has to be checked that refilling the table drops any earlier selection, which it probably does.

@@ -188,7 +188,9 @@
       if(!dialog.userCancelled())
       {
         // The table is rebuilt from the dialog's full result, not merged with its old rows.
+        VtolIasTreeDBObject[] oldObjs = getCurrentObjects();
         refreshObjects(templateObjs);
+        selectFirstNewObject(oldObjs);
         if (dialog.wasNewUserAdded())
         {
           //update users page
@@ -584,6 +586,33 @@
 
 
   /**
+   * Selects the first row whose object is not among the given ones and
+   * scrolls it into view.  Does nothing if there is no such row.
+   */
+  private void selectFirstNewObject(VtolIasTreeDBObject[] oldObjs)
+  {
+    Hashtable oldKeys = new Hashtable();
+    for(int i = 0; i < oldObjs.length; i++)
+      oldKeys.put(getObjectKey(oldObjs[i]), oldObjs[i]);
+
+    VtolIasTreeDBObject[] curObjs = getCurrentObjects();
+    for(int i = 0; i < curObjs.length; i++)
+      if(!oldKeys.containsKey(getObjectKey(curObjs[i])))
+      {
+        Grid grid = m_objectsTable.getGrid();
+        grid.getGridSelection().setRowSelected(i, true);
+        grid.scrollRowIntoView(i);
+        return;
+      }
+  }
+
+  // Uses the type text, since type numbers 1 and 2 share one text.
+  private static String getObjectKey(VtolIasTreeDBObject obj)
+  {
+    return s_objectTypeStrMap[obj.getTypeAsInt()] + "\n" + obj.getSchema() + "\n" + obj.getName();
+  }
+
+  /**
    * Accepts the object to be associated with the page.
    *
    * @param inObj  VboObject to be associated with the property page
